The ad landing click handling makes several silent decisions. A back click may close the reward flow, show the retain dialog, or be ignored. A download click may open a web download page, open the app-info page, or start a direct download. Which path runs depends on the download state and on server-provided page config, and none of it leaves a trace. When an ad behaves unexpectedly, such as a download starting where an info page was expected, there is nothing in the logs to show which branch ran or why. Each decision should be logged along with the inputs that drove it.

The class has two entry points that branch on state the user cannot see. `handleLandingBack` returns immediately when `show` is false. Otherwise it reports `landing_back_click` and then either calls `RewardCloseHelper.Holder.instance.close()` or shows a `LandingRetainDialog`. The close path runs when `downloadManager.isDownloaded()` is true or when `advert.landingBackShow.isShow` is false. `handleDownloadClick` has three exits, checked in order. The first is a web download through `SpeechWebViewActivity` when `getDownloadMethod() == 1`. The second is the app-info page when `layerShow` is set, `advertOrExistH5` is false and nothing is downloaded. Everything else falls through to `downloadManager.startDownload`.

The weakness is that every outcome is silent. The event report only says a back click happened, not what came of it. On the download side, a direct download looks the same whether there was no `overPageResult`, the app-info layer was not configured, the caller suppressed it, or the file was already downloaded. Those are four different causes. The file's own comments spell them out, which shows the maintainers already have to reason about them, but nothing at runtime tells them which one applied. The comment example makes this concrete: the same input opens the info page before a download finishes and starts a download after it.

I use `android.util.Log` with a class `TAG`. It is the platform logger, it needs only one new import next to `android.content.Context`, and it has no effect on behaviour. I considered routing this through `EventReporter.report` or `AppInfoReporter.report`, since both are already called here. I reject that because those are analytics channels. Adding event names or payloads to them could change what a server receives, and these messages are developer diagnostics, not product events.

In `handleLandingBack` I log the ignored case at debug level. That makes the existing comment "nothing happens" false, so I reword it to say only a debug line is written and the event report is still skipped. For the close branch I need to say which half of the condition fired. To get that without calling `isDownloaded()` twice, I read it once into a local `downloaded` right after the event report, at the same point where the original evaluated it. I keep `!advert.landingBackShow.isShow` inside the short-circuit `||` rather than hoisting it. The original never touches `landingBackShow` when the file is downloaded, and hoisting it could introduce a null dereference that does not exist today. So the reason text is either "already downloaded" or "landingBackShow.isShow is false". The retain-dialog branch logs `advert.adId`. That is safe because `advert.landingBackShow` has just been read in the same condition, so `advert` is known to be non-null there.

For `handleDownloadClick` I add a debug line at entry with the flag, `advertOrExistH5`, whether `overPageResult` is present, and the download method. The method is printed only when `overPageResult` is non-null and is "n/a" otherwise. I deliberately leave `adDetail` out of this line. On the non-web paths the method never dereferences `adDetail` itself; it only hands it to `startDownload` or the activity. A log line must not add a crash for a null `adDetail` that the current code tolerates. In the web branch `adDetail` has already been read several times by the `setAdId` and related setters, so logging `adDetail.adId` and the download URL there adds no new risk.

The `layerShow` computation gets a debug line inside the `hasAdvertAppInfo` block that prints `adAppInfoShowType`. Inside that block `getAdvertAppInfo()` has already been dereferenced, so the log adds no failure mode. This line separates "app info present but show type not h5" from "no app info at all", which otherwise both leave `layerShow` false. The app-info exit gets an info line just before `SpeechVoiceAppInfoActivity.start`.

The fall-through to `startDownload` gets an info line with a reason, derived only from values already in hand. If `overPageResult` is null the reason is "no over page result". If `layerShow` is false it is that the layer is not enabled. If `advertOrExistH5` is true it is suppression by the caller. Otherwise it must be "already downloaded", because reaching this line with `layerShow` true and `advertOrExistH5` false means `isDownloaded()` returned true in the preceding condition. Deriving the reason this way leaves the short-circuit order intact. `isDownloaded()` is still called only when the first two conjuncts hold, exactly as now. The case "overPageResult present and method not 1" needs no separate reason, since method 1 has already returned.

Take `handleDownload` as the caller, which passes `advertOrExistH5` false and flag `landing_download_click`. Suppose the page result has method 0, app info present with type "h5", and the file already downloaded. Today the user gets a direct download and the log is empty. With the new lines the log shows a debug entry line with `flag=landing_download_click, advertOrExistH5=false, overPageResult=present, downloadMethod=0`. It then shows `showType=h5`, followed by the info line "starting direct download, flag=landing_download_click, reason=already downloaded". The branch taken and the arguments to `startDownload` are unchanged. For a back click with nothing downloaded and `isShow` false, today the reward flow closes silently. Now it also logs "closing reward flow, reason=landingBackShow.isShow is false".

Nothing callers see changes. Signatures, return values, exceptions, the event names, the `AppInfoReporter` payload and the order of calls are all as before. `SoundFullDownloadClickListener` calls `handleDownloadClick` directly with its own flag, and that flag now shows up in the logs, which is useful for telling the two entry routes apart. Strings are built even when debug logging is off. On a click path that cost is negligible, and guarding every line with `Log.isLoggable` would clutter the file for no gain.

A test should pin down the reason chosen for each fall-through case with a mocked `AdDownloadManager`. The cases are a null `overPageResult`, app info absent, type not "h5", `advertOrExistH5` true, and downloaded true. The test should also assert that `isDownloaded()` is invoked no more often than before in each case. For `handleLandingBack` it should check that a downloaded ad with a null `landingBackShow` still closes without throwing, since preserving that short-circuit is the one place where careless logging could change behaviour.

@@ -9,6 +9,7 @@
 package com.app.optimize;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltara.speech.download.AdDownloadManager;
 import com.meltara.speech.voicereadsdk.bean.req.BaseAppInfo;
@@ -22,6 +23,8 @@
  */
 public class AdClickHandler {
 
+    private static final String TAG = "AdClickHandler";
+
     /**
      * 此方法用于处理落地页返回点击事件。
      * @param context Android上下文环境，用于显示挽留弹窗。
@@ -31,18 +34,23 @@
      */
     public static void handleLandingBack(final Context context, boolean show, final AdDownloadManager downloadManager,
                                          final SingleAdDetailResult advert) {
-        // When show is false nothing happens, not even the event report below.
+        // When show is false only a debug line is logged; the event report below is skipped.
         if (!show) {
+            Log.d(TAG, "handleLandingBack: show is false, click ignored");
             return;
         }
 
         EventReporter.report("landing_back_click");
+        boolean downloaded = downloadManager.isDownloaded();
         // Closing wins when the file is already downloaded or the ad's landingBackShow config has
         // isShow false; only an undownloaded ad with isShow true gets the retain dialog.
-        if (downloadManager.isDownloaded() || !advert.landingBackShow.isShow) {
+        if (downloaded || !advert.landingBackShow.isShow) {
+            Log.i(TAG, "handleLandingBack: closing reward flow, reason="
+                    + (downloaded ? "already downloaded" : "landingBackShow.isShow is false"));
             RewardCloseHelper.Holder.instance.close();
         } else {
             // 展示落地挽留
+            Log.i(TAG, "handleLandingBack: showing retain dialog for adId=" + advert.adId);
             new LandingRetainDialog(context, downloadManager, advert).show();
         }
     }
@@ -70,6 +78,11 @@
     public static void handleDownloadClick(Context context, final AdDownloadManager downloadManager,
                                            OverPageResult overPageResult, final SingleAdDetailResult adDetail,
                                            boolean advertOrExistH5, String downloadClickStrFlag) {
+        Log.d(TAG, "handleDownloadClick: flag=" + downloadClickStrFlag
+                + ", advertOrExistH5=" + advertOrExistH5
+                + ", overPageResult=" + (overPageResult != null ? "present" : "null")
+                + ", downloadMethod=" + (overPageResult != null
+                ? String.valueOf(overPageResult.getDownloadMethod()) : "n/a"));
         // Download method 1 sends the user to a web page. This branch returns before any app-info
         // or direct-download logic, and it runs whether or not the file is already downloaded.
         if (overPageResult != null && overPageResult.getDownloadMethod() == 1) {
@@ -82,6 +95,8 @@
             appInfo.setPageId(adDetail.pageId);
             appInfo.setFromPage("3");
             AppInfoReporter.report(appInfo);
+            Log.i(TAG, "handleDownloadClick: opening web download for adId=" + adDetail.adId
+                    + ", url=" + overPageResult.getDownloadUrl());
             SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), adDetail, "", "", true);
             return;
         }
@@ -91,6 +106,8 @@
         // getAdvertAppInfo() is dereferenced without a null check, so a non-null overPageResult
         // must carry app info.
         if (overPageResult != null && overPageResult.getAdvertAppInfo().hasAdvertAppInfo) {
+            Log.d(TAG, "handleDownloadClick: advert app info present, showType="
+                    + overPageResult.getAdvertAppInfo().adAppInfoShowType);
             if ("h5".equals(overPageResult.getAdvertAppInfo().adAppInfoShowType)) {
                 layerShow = true;
             }
@@ -100,12 +117,25 @@
         // through to startDownload.
         if (!advertOrExistH5 && layerShow && !downloadManager.isDownloaded()) {
             // 广告应用信息页
+            Log.i(TAG, "handleDownloadClick: opening app info page");
             SpeechVoiceAppInfoActivity.start(context, adDetail, true);
             return;
         }
 
         // Reached when overPageResult is null, the method is not 1, the app-info layer is off or
         // suppressed, or the file is already downloaded.
+        String reason;
+        if (overPageResult == null) {
+            reason = "no over page result";
+        } else if (!layerShow) {
+            reason = "app info layer not enabled";
+        } else if (advertOrExistH5) {
+            reason = "app info layer suppressed by advertOrExistH5";
+        } else {
+            reason = "already downloaded";
+        }
+        Log.i(TAG, "handleDownloadClick: starting direct download, flag=" + downloadClickStrFlag
+                + ", reason=" + reason);
         downloadManager.startDownload(adDetail, downloadClickStrFlag);
     }
 
